The enable/disable button for an actor can be left clickable when loading it fails part way. If the actor id is missing, the form keeps whatever disabled flag it had before. If reading the actor's state fails for a user with full access, the button has already been made usable although it has no action or key for this actor. A button whose loading did not finish should always be left disabled, so nobody is offered a click that means nothing. The exceptions raised today, and every load that completes, should stay as they are.

The loader fills a button form in stages, and the disabled flag is written in the middle of them. First the base loader runs, then the actor id is taken from the request, then the actor and the user's access level are obtained. Only at that point does the form get its disabled flag. The submit action and the key follow last, once the actor's enabled state has been read. Any of these stages can stop the method, and the form is left in whatever state it has reached.

There are two windows where that state is wrong. The first runs from the end of the base loading to the access check. Nothing of this loader's own has touched the flag yet, so when the id is null and the IllegalStateException with "ActorId not found" goes out, the form still carries the flag it came in with. If that is false, which is probably the usual value for a fresh form, the button counts as clickable although no actor was ever found for it.

The second window is narrower but more plainly a mistake in the order of things. With an access level of 3 the present code calls setDisabled(false) and only afterwards evaluates actor.getIsEnabled() to choose between "disable" and "enable". If that read throws, the form has just been declared usable, while setSubmitAction and setKey have not been reached. The access level alone is treated as enough to open the button, when in fact the button also needs something to do.

Take a user with level 3 and a request without an actor id, and suppose the form's flag is false after the base loading. Under the present lines the exception leaves the flag at false. Under the new lines the flag is set to true as soon as the form handle is obtained, so the same exception leaves it at true. The exception type and its text are identical in both cases; only the state left in the form differs.

Now take a user with level 3 and an actor whose state can be read and is enabled. Today the form ends with disabled false, submit action "disable" and key com.button.user.disable. With the new order it ends with exactly the same three values, because the flag is cleared after the action and key are stored. A user with level 0 ends with disabled true in both versions, and the action and key are still filled in for that user as they are now.

So the remedy is about order rather than about new rules. I disable the button right after getting the form, keep the outcome of the access comparison in a local boolean, and call setDisabled(false) as the very last step, only if that boolean is true. No else branch is needed at the end, since the flag already holds true. The comparison itself stays an exact match with 3; what the levels mean is not in question here, and broadening or narrowing it would change results for loads that complete.

I considered wrapping the body in a try block and disabling the button in a catch before rethrowing. That would cover the same failures, but it adds a second path that must be kept in step with the first, and it would nest the whole method for the sake of one flag. Starting from the safe value needs no handler at all, and a stage added later between the two points is covered without anyone having to think of it. Moving only the access block to the bottom would be smaller still, but it closes just the second window and leaves the missing id case as it is.

The first setDisabled(true) has to come after the base loading, not before it. The base loader probably fills in parts of the same form, and if it writes the flag, an earlier value of mine would be lost. The consequence is that a failure inside the base loading itself is not covered. I accept that, because at that stage this class has not yet begun its own work on the form.

I also leave the submit action and key alone when a load fails. If the form object is reused, they may still hold values from an earlier load, but on a disabled button they are not offered for use. Clearing them up front could discard something the base loader has set, and that is a different question from whether the button can be pressed.

How much of this a person sees depends on whether the page is still rendered after the loader throws. That is decided by the code that runs the loader, and it still has to be checked. The change is worthwhile either way, since the form should not claim to be usable when it has not been completed, and it costs a completed load only one extra setter call.

A test should pin down both failure points and the ordinary outcomes. With the flag false beforehand, a missing id should give the same exception and a disabled form. With level 3 and an actor whose getIsEnabled throws, the form should again be disabled and the exception should pass through. Level 3 with an enabled and with a disabled actor should give a clickable button offering "disable" and "enable" respectively, and level 0 should stay disabled. The comments that describe the flow need to mention the new starting state, so that nobody later moves the final step back up.

@@ -1,8 +1,9 @@
 /*
  * Builds the enable/disable button for one actor after the base loader has run. It reads the actor
- * id from the request and fails without one, then fetches the actor. The user's enable-actors
- * access level decides whether the button is clickable, and the actor's current enabled state
- * decides what the button offers.
+ * id from the request and fails without one, then fetches the actor. The button is held disabled
+ * while this goes on, so a load that fails part way leaves no clickable button behind. The user's
+ * enable-actors access level decides whether the button is clickable in the end, and the actor's
+ * current enabled state decides what the button offers.
  */
 package com.prilaro.apps.common.user;
 
@@ -22,6 +23,10 @@
 
 /**
  * Loads the Enable/Disable actor buttons
+ * <p>
+ * The button becomes clickable only as the last step of a load, when its submit action
+ * and key are in place. If this class stops with an exception before that, the button
+ * form is left disabled.
  *
  */
 public class EnableActorButtonLoaderAction extends ButtonLoaderAction
@@ -51,6 +56,11 @@
         // Get handle to action form.
         ButtonLoaderActionForm buttonForm = (ButtonLoaderActionForm) actionForm;
         
+        // Hold the button disabled until everything about it is known. Each step below may
+        // fail, and a button that was only partly loaded must not be clickable. This comes after
+        // the super class has run, so that its loading cannot overwrite the flag.
+        buttonForm.setDisabled(true);
+        
         // Get actor id.
         ActorId actorId = ActorUtil.getUserId(request);
         
@@ -58,7 +68,7 @@
         // exception.
         if (actorId == null)
         {
-            // No actor id found.
+            // No actor id found. The button stays disabled.
             throw new IllegalStateException("ActorId not found");
         }
         
@@ -68,22 +78,15 @@
         // Get access level.
         ActorAcl actorAcl = ActorUtil.getUserActorAcl(request);
         // Only an enable-actors access level of exactly 3 makes the button usable; any other
-        // value, such as 0, leaves it disabled.
-        if (actorAcl.getEnableActorsAccess() == 3)
-        {
-            // Enable.
-            buttonForm.setDisabled(false);
-        }
-        else
-        {
-            // Disable.
-            buttonForm.setDisabled(true);
-        }
+        // value, such as 0, leaves it disabled. The result is only remembered here, because the
+        // button has no submit action and key for this actor yet.
+        boolean canEnableActors = (actorAcl.getEnableActorsAccess() == 3);
         
         String submitAction = "";
         String key = "";
         // The button offers the opposite of the actor's current state: an enabled actor gets
         // "disable" with key com.button.user.disable, and a disabled one gets "enable".
+        // Reading the state may fail, so this has to come before the button is made clickable.
         if(actor.getIsEnabled())
         {
         	submitAction = "disable";
@@ -96,5 +99,14 @@
         }
         buttonForm.setSubmitAction(submitAction);
         buttonForm.setKey(key);
+        
+        // The button is complete now, so it may become clickable if the user has the access for
+        // it. Otherwise it keeps the disabled state it was given at the start. Keep this as the
+        // last step.
+        if (canEnableActors)
+        {
+            // Enable.
+            buttonForm.setDisabled(false);
+        }
     }
 }
